The content sync tests only cover the happy path of a backend image update: the offer is accepted and the new image appears. Nothing shows that declining the offer keeps the stored image, that the dialog closes, or that an update leaves unchanged images alone. The channel test claims a password "unlocks only its channel", but only one channel has a password, so that claim is never checked. Its child counts are also only checked at the root. The tests should cover these cases so that regressions in the update flow or in channel locking are caught.

The update test today changes the backend resource for photo1.png to point at avatar.png and bumps its ModifiedOn. It then pauses and resumes the activity through App.controller and waits for a showing AlertDialog. It clicks BUTTON_POSITIVE, calls App.next(home) and asserts the width is 96 instead of 320. A finally block restores File and bumps ModifiedOn again so later tests see the original image. That is the only path through the update dialog that any test takes.

Two things are missing from it. First, the opposite answer is never tested. If declining the offer still replaced the stored image, or if the dialog's negative button did nothing, no test would notice. Second, the accept path checks only the changed image. An update that rewrote every image, or dropped logo.png while storing photo1.png, would pass. The first test already pins logo.png at 240 pixels, so that value is a natural second check after an update.

Writing a declined-update test by copying the existing body would duplicate four lines of setup: the two addProperty calls, the pause and resume, and the waitFor lambda. I would rather pull the shared part into a small static helper next to width. It points a backend resource at another file, bumps ModifiedOn, runs the pause and resume, waits for the offer and returns the AlertDialog. The existing test then reads as "offer, accept, check", and the new one as "offer, decline, check". The helper declares throws Exception like the tests do, since App.waitFor probably throws checked exceptions. The existing comment about the pause and resume moves into the helper's javadoc so it stays true.

The helper only does the setup and returns the dialog. It does not do the restoring. The restore has to stay in each test's finally block because it depends on the File value saved before the change. Moving the try and finally into the helper would force a callback shape, and the file has nothing like that today.

For the accept path I add two assertions after App.next(home). The first is that the returned dialog is no longer showing once its positive button is clicked. The second is that logo.png still measures 240 while photo1.png now measures 96. With the current lines, a sync that clobbers logo.png passes the test. With the new lines it fails on the 240 check.

The declined test mirrors the accepted one. It starts at 320 for photo1.png, offers avatar.png, clicks BUTTON_NEGATIVE and calls App.next(home). It then asserts the dialog is closed and the width is still 320. The update dialog probably has a negative button next to its positive one; that still has to be checked against the activity that builds it, because getButton returns null for a button that was never set. The finally block is identical to the existing one, so the shared backend resource ends with the original file and a fresh ModifiedOn either way. A later test may then see one more update offer, but that is already true of the existing test.

The channel test builds a tree where 10 is a root, 11 and 13 sit under it, and 12 sits under 11. It asserts 2 immediate and 3 total children of 10 and the string "11,12,13". All the count checks are made at the root. A count that worked only for a root, or that returned the root's numbers for every id, would pass. I add checks one level down: 11 has 1 immediate and 1 total child, and its children string is "12". For the leaves, 12 has 0 immediate children and 13 has 0 total children. I leave out a children string for a leaf, because the lines here do not show what it returns for an empty set.

The more serious gap is in the password part. The test name says a password unlocks only its channel, but channel 13 is the only protected channel. Checking that 11 cannot be opened with an empty password is a different claim. That claim is about channels without a password. To test the real claim I add a second protected channel, 20, "Film", with status "3" like 13 and password "aria". Its parent argument is 0, the same as 10's, so it is a separate root. Putting it under 10 would change the root's counts and the children string, and I do not know the order that string would take for 20.

With 20 in place, the password checks can show separation. Before anything is unlocked, 20 is locked. Trying 13's password "tango" on channel 20 returns false. After 13 is unlocked with "tango", getChannelProtectStatus(20) is still false. Under the present tree, unlocking 13 proves nothing about other protected channels. Under the new tree, an implementation that stored one global unlock flag would fail the assertion that 20 stays locked after 13 opens.

The last part of the test stores the same tree again and asserts 13 stays unlocked. With 20 in the tree, the same step can also show the other side: a locked channel stays locked when the channels are stored again. That catches an AddChannel that copied one channel's unlock state onto others. After that I unlock 20 with "aria" and check its status turns true, so both protected channels are shown to open by their own password. The comment above the Channel calls gets a sentence on 20, and the header comment at the top of the file now mentions the declined offer.

To trace the inputs: getChannelPassword("tango", "20") is not called today. It is expected to return false, and getChannelProtectStatus(20) is expected to be false both before and after 13 opens. For the update, declining currently has no test at all. The new test expects photo1.png to stay at 320 pixels where the accept path gives 96, and the accept path expects logo.png to read 240.

@@ -2,8 +2,8 @@
  * Tests the content sync into the app's database under AppTestRunner. After App.home(), screens
  * and templates are read back through TemplateManager and images through ResourceManager. A
  * backend image change is picked up once the activity pauses and resumes and the update dialog's
- * positive button is clicked. DatabaseHelper channel rows are then checked for child counts and
- * per-channel password unlocking.
+ * positive button is clicked, and is kept out when the negative button is clicked. DatabaseHelper
+ * channel rows are then checked for child counts and per-channel password unlocking.
  */
 package com.jaldeza.db;
 
@@ -41,6 +41,19 @@
 		return ((BitmapDrawable) ResourceManager.GetImageFromResources(activity, image)).getBitmap().getWidth();
 	}
 
+	/**
+	 * Points the backend resource at another file and bumps its ModifiedOn. The pause and resume
+	 * start the update check, and this then waits for the AlertDialog offering the update and
+	 * returns it. The caller restores the resource afterwards.
+	 */
+	static AlertDialog offerUpdate(JsonObject resource, String file) throws Exception {
+		resource.addProperty("File", file);
+		resource.addProperty("ModifiedOn", Backend.now());
+		App.controller.pause().resume();
+		App.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theFirstSyncStoresScreensTemplatesAndImages() throws Exception {
 		Activity home = App.home();
@@ -63,15 +76,31 @@
 		// The finally block restores File and bumps ModifiedOn again, so the shared backend
 		// resource holds the original image for later tests.
 		try {
-			photo.addProperty("File", "avatar.png");
+			AlertDialog offer = offerUpdate(photo, "avatar.png");
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			App.next(home);
+			assertFalse("the offer closes when it is accepted", offer.isShowing());
+			assertEquals(96, width(home, "photo1.png"));
+			assertEquals("an update replaces only the changed image", 240, width(home, "logo.png"));
+		} finally {
+			photo.addProperty("File", file);
 			photo.addProperty("ModifiedOn", Backend.now());
-			// The pause and resume start the update check, and the test then waits for the
-			// AlertDialog offering the update.
-			App.controller.pause().resume();
-			App.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateKeepsTheStoredImage() throws Exception {
+		Activity home = App.home();
+		assertEquals(320, width(home, "photo1.png"));
+		JsonObject photo = App.backendResource("photo1.png");
+		String file = photo.get("File").getAsString();
+		// As above, the finally block leaves the shared backend resource with the original image.
+		try {
+			AlertDialog offer = offerUpdate(photo, "avatar.png");
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			App.next(home);
-			assertEquals(96, width(home, "photo1.png"));
+			assertFalse("the offer closes when it is declined", offer.isShowing());
+			assertEquals("a declined update leaves the stored image", 320, width(home, "photo1.png"));
 		} finally {
 			photo.addProperty("File", file);
 			photo.addProperty("ModifiedOn", Backend.now());
@@ -84,11 +113,13 @@
 		DataResponse data = new DataResponse();
 		ArrayList<DataResponse.Channel> tree = new ArrayList<>();
 		// The sixth argument is the parent: 10 is the root, 11 and 13 sit under it, and 12 sits
-		// under 11. The eighth, "tango", is the password tried below.
+		// under 11. The eighth, "tango", is the password tried below. 20 is a second root outside
+		// that tree with its own password, "aria", so unlocking 13 can be shown to leave it locked.
 		tree.add(data.new Channel(10, "Arts", false, 0, 0, 0, "1", "", ""));
 		tree.add(data.new Channel(11, "Music", false, 0, 0, 10, "1", "", ""));
 		tree.add(data.new Channel(12, "Choir", false, 0, 0, 11, "1", "", ""));
 		tree.add(data.new Channel(13, "Dance", false, 0, 0, 10, "3", "tango", ""));
+		tree.add(data.new Channel(20, "Film", false, 0, 0, 0, "3", "aria", ""));
 		DatabaseHelper db = DatabaseHelper.getmDatabaseHelperInstance(home);
 		db.AddChannel(tree, "AuburnStateTheater");
 		// Immediate children of 10 are 11 and 13, which makes 2. Adding 12 under 11 makes 3, and
@@ -96,15 +127,28 @@
 		assertEquals(2, db.dbGetImmediateChildrenCount(10));
 		assertEquals(3, db.dbGetTotalChildrenCount(10));
 		assertEquals("11,12,13", db.dbGetChildrenString(10));
+		// One level down, 11 holds only 12, and 12 and 13 are leaves.
+		assertEquals(1, db.dbGetImmediateChildrenCount(11));
+		assertEquals(1, db.dbGetTotalChildrenCount(11));
+		assertEquals("12", db.dbGetChildrenString(11));
+		assertEquals(0, db.dbGetImmediateChildrenCount(12));
+		assertEquals(0, db.dbGetTotalChildrenCount(13));
+		assertEquals("the second root has no children", 0, db.dbGetTotalChildrenCount(20));
 		// getChannelProtectStatus stays false after a wrong password and turns true after the
 		// right one, so getChannelPassword also records the unlock.
 		assertFalse(db.getChannelProtectStatus(13));
 		assertFalse(db.getChannelPassword("waltz", "13"));
 		assertFalse(db.getChannelProtectStatus(13));
+		assertFalse(db.getChannelProtectStatus(20));
+		assertFalse("one channel's password does not open another", db.getChannelPassword("tango", "20"));
 		assertTrue(db.getChannelPassword("tango", "13"));
 		assertTrue(db.getChannelProtectStatus(13));
+		assertFalse("unlocking 13 leaves 20 locked", db.getChannelProtectStatus(20));
 		assertFalse("a channel without a password never opens by one", db.getChannelPassword("", "11"));
 		db.AddChannel(tree, "AuburnStateTheater");
 		assertTrue("an unlocked channel stays unlocked when the channels are stored again", db.getChannelProtectStatus(13));
+		assertFalse("a locked channel stays locked when the channels are stored again", db.getChannelProtectStatus(20));
+		assertTrue(db.getChannelPassword("aria", "20"));
+		assertTrue(db.getChannelProtectStatus(20));
 	}
 }
